The province/city/county data is usually shipped as a bundled JSON file, but the parser only accepts a ready-made string. Every caller has to read the stream itself, pick a charset, close it and handle read errors. Each caller does this slightly differently, and a file saved with a byte-order mark fails to parse. The parser should accept the raw stream directly, with an optional charset that defaults to UTF-8, and close it when done. It should fill the same shared list as the string path, and on a read failure that list should come back empty.

Today `parseAreaJson(String json)` is the only way in. It clears the static `provinces` list, walks a `JSONArray` of province objects, and builds `Province`, `City` and `County` entries from the "name", "city" and "area" keys. A `JSONException` is printed and the partially filled list is returned. The whole class assumes the caller already holds the JSON as text. In practice this data comes from a file or asset, which arrives as an `InputStream`. Turning that into a string is left to each caller, and that part is easy to get subtly wrong.

I want a second entry point that takes the stream and an optional `Charset`, reads all of it, and hands the text to the existing string parser. Reusing `parseAreaJson(String)` keeps the structural parsing in one place. The clear-then-fill behaviour, the province/city/county nesting and the handling of `JSONException` therefore stay exactly as they are. The new method only adds the reading step in front.

One alternative would be to feed a `JSONTokener` built on a reader straight into `JSONArray`. That duplicates the loop or forces it to be restructured, and it would change the string method's body for no gain. Reading into a string first is simpler, and the data sizes involved are small.

The reading goes into a private helper, `readFully`. It wraps the stream in an `InputStreamReader` with the chosen charset, copies it in 4096-char chunks into a `StringBuilder`, and closes the reader in a `finally` block, which also closes the stream. I use try/finally rather than try-with-resources so the file keeps to the plainest Java style it already uses. If `charset` is null, I fall back to `Charset.forName("UTF-8")`. I avoid `StandardCharsets` in case the code runs on an older platform level.

There are two edge cases in the reading step. First, files edited on some systems start with a UTF-8 byte-order mark. `InputStreamReader` passes it through as '\uFEFF', and `new JSONArray` would reject it as not starting with '['. So I drop a single leading '\uFEFF' before parsing. Second, an `IOException` while reading is printed just as the class already prints `JSONException`. I then clear `provinces` and return it, so the list comes back empty and not still holding the previous parse. This matches how the string path empties the list before it starts. A null stream is not guarded; that stays the caller's responsibility, as with a null string today.

Overloading on arity means every existing one-argument call, including a literal `null`, still resolves to the String version. Nothing callers do today changes. The header comment gets one sentence saying the stream path fills the same shared list, so the shared-instance warning stays accurate. The imports need `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `java.nio.charset.Charset`.

Take a stream holding the UTF-8 bytes of `[{"name":"A","city":[{"name":"B","area":["C"]}]}]`. Today a caller has to read it manually. With the new method and a null charset, it yields a list with one `Province` named A, which holds one `City` B, which holds one `County` C. The same stream prefixed with the bytes EF BB BF is decoded to a string starting with '\uFEFF'. Passed as-is to the string parser, it would throw `JSONException` and return an empty list. The new method strips the mark and returns the same A/B/C structure. A stream that throws on read returns an empty list, even if an earlier parse had filled it.

A test should pin down several things. Parsing a `ByteArrayInputStream` with and without a BOM should give equal structures. A null charset should behave like UTF-8. The stream should be closed afterwards, which a wrapping stream that records `close()` can check. A stream whose `read` throws should leave `getProvinces()` empty. A non-UTF-8 charset such as GBK with non-ASCII names should decode correctly when passed explicitly.

@@ -2,7 +2,8 @@
  * Parses a JSON array of provinces into Province objects, each holding City objects, which in turn
  * hold County objects. Results go into one static list that parseAreaJson clears and refills and
  * that getProvinces returns. Every caller therefore shares the same list instance, and a new parse
- * replaces what earlier callers hold.
+ * replaces what earlier callers hold. The JSON can also be read straight from a stream, such as a
+ * bundled asset; that path fills the same shared list.
  */
 package com.valrinor.framework.dto;
 
@@ -10,6 +11,11 @@
 import com.valrinor.framework.view.picker.framework.entity.County;
 import com.valrinor.framework.view.picker.framework.entity.Province;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +26,26 @@
 
 
     private static ArrayList<Province> provinces=new ArrayList<>();
+
+    /**
+     * Reads the whole stream as text in the given charset (UTF-8 when charset is null), closes it,
+     * drops a leading byte-order mark and parses the text with parseAreaJson(String). If reading
+     * fails, the trace is printed and the shared list is returned empty.
+     */
+    public static ArrayList<Province> parseAreaJson(InputStream input, Charset charset) {
+        String json;
+        try {
+            json = readFully(input, charset == null ? Charset.forName("UTF-8") : charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            provinces.clear();
+            return provinces;
+        }
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        return parseAreaJson(json);
+    }
 
     public static ArrayList<Province> parseAreaJson(String json) {
         provinces.clear();
@@ -64,4 +90,19 @@
     public static ArrayList<Province> getProvinces() {
         return provinces;
     }
+
+    private static String readFully(InputStream input, Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
 }
